Only MySQL start-up is checked across a restart. Nothing checks that SQLite, or a database with a table prefix, finds its tables again on a second start instead of recreating them, or that counts stored before the restart are still there afterwards.

The MySQL test starts the same server three times and checks that the second start logs no "Created table". The SQLite and prefix cases start only once. In `typeInAnyCase...` the server starts once and the only checks are the `Created table 'saa_players'` log and `LOGIN` being 1. This matters most there. The existing `saaxplayers` table is there so that a `_` in the prefixed name cannot be mistaken for a wildcard. The opposite failure is never exercised: the check finding nothing on a later start because of the prefix, then creating the table again or losing rows.

I am not writing a new three-start test per database. I follow the pattern the MySQL test already uses. I stop with `srv.server.stop()`, call `srv.start()` again, and check that no "Created table" line is logged. That works because the MySQL test shows that a fresh start's log does not carry the previous start's lines. For the prefix case I extend the existing loop, so both `SQLite` and `MySQL` with prefix `saa` are covered by the same few lines. For plain SQLite I add a dedicated test. It mirrors the MySQL one: all four tables are logged on the first start and none on the second.

Joining Bob again after the restart gives a check on the data as well as the log. His row in `players` or `saa_players` must survive, so `LOGIN` goes from 1 after the first start's join to 2 after the second. If the second start recreated or emptied the table, the query would give 1 or find no row. The log check alone would not tell an empty recreated table apart from a kept one, which is why both checks are used. The assertion messages in the loop keep passing `db`, so a failure names the database type.

For example, with type `SQLite`, prefix `saa` and the current checks, a second start is never made. With the new lines, the second start must log no "Created table" line. The query `SELECT LOGIN FROM saa_players WHERE name = 'Bob'` must then give 2. No existing check is loosened or removed.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	void sqliteTablesAreCreatedOnceAndKeepTheirRows() throws Exception {
+		String[] tables = { "players", "stats", "achievements", "player_achievements" };
+		try (TestServer srv = new TestServer("sqlite")) {
+			// The first start creates all four tables and logs each one.
+			srv.start().join("Bob");
+			for (String table : tables)
+				assertTrue(logged(srv, "Created table '" + table + "'"), table);
+			srv.server.stop();
+
+			// The second start creates no table and keeps Bob's row, so LOGIN is 2 after his
+			// second join.
+			srv.start().join("Bob");
+			assertFalse(logged(srv, "Created table"));
+			assertEquals(2, srv.value("SELECT LOGIN FROM players WHERE name = 'Bob'"));
+		}
+	}
+
+	@Test
 	void narrowDataColumnIsWidenedOnce() throws Exception {
 		try (TestServer srv = new TestServer("mysql")) {
 			// A stats table with a narrow MEDIUMINT(5) data column is widened on the first start
@@ -104,6 +122,12 @@
 				assertTrue(logged(srv, "Created table 'saa_players'"), db);
 				// LOGIN is 1 after Bob's one join.
 				assertEquals(1, srv.value("SELECT LOGIN FROM saa_players WHERE name = 'Bob'"), db);
+				srv.server.stop();
+
+				// A second start finds the prefixed tables, creates none and keeps Bob's row.
+				srv.start().join("Bob");
+				assertFalse(logged(srv, "Created table"), db);
+				assertEquals(2, srv.value("SELECT LOGIN FROM saa_players WHERE name = 'Bob'"), db);
 			}
 	}
 
